The title bar setters on the wallet base activity only work once the title views have been looked up. A screen that sets its title, side texts, right icon or visible parts before onViewInit has run gets no error, but the request is lost and the bar keeps what the layout gave it. Make the order irrelevant: whatever a screen last asked for should show as soon as the views are found, and again if they are looked up again. Calls made after that should work as now, anything never asked for should keep its layout default, and layouts lacking some title views must still not crash.

Each text and icon setter in this activity starts by checking its view for null and returns if there is none, and setTitleFlag skips each side view that is null. That check covers two quite different situations. One is a layout that does not contain the view at all, where doing nothing is the only sensible answer. The other is a call that merely comes too early, before initCommonTitle has filled the fields. There the view will exist a moment later, but the request has already been thrown away.

The second situation is the real problem. The header comment and the comment on onViewInit both admit it: the setters only take effect after the hook has run. Nothing tells the author of a screen that the call was dropped. The bar simply shows the layout's own text, icon and visibility, which can look like a layout mistake rather than an ordering mistake.

The wallet screens lean on these setters. An account selection screen sets a title and a right icon, and a login screen asks for only the back icon. They probably make those calls after the parent hook today, since otherwise they would have no effect, but each one has to know that rule. I want the base class to carry it instead.

The approach is to keep the last request for each part of the bar as plain values in the activity, and to have initCommonTitle show those values once the five lookups are done. Each setter then does two things: it records the request, and it tries to show it straight away. If the view is there, the result is immediate as before. If not, the value waits for the binding.

I considered queuing the calls themselves and replaying them. That would keep their order, but order does not matter here: each text belongs to one view, the icon touches only the image, and the flags touch only visibility. The last value per part is enough, and it avoids a growing list. Throwing an exception on an early call is another option, but it would turn code that runs today into a crash.

Texts need some care because there are two kinds. A resource id must stay an id, because setText(int) lets the view load the resource, and going through getString would drop any styling in it. A plain string may be null, and a TextView accepts that and shows nothing. So I hold a small TitleText with either an id or a string, and a null TitleText reference means that nobody ever asked. A null string that was asked for is therefore different from no request at all.

The same distinction matters for the icon and the flags. Zero is a meaningful flags value, because it hides all the side parts, so zero cannot stand for "never set". I store both as Integer, with null as the unset state. Binding skips anything unset, so a screen that never calls setTitleFlag keeps the visibility its layout declares.

Take setTitleFlag(1) called before onViewInit. Now ivLeftBtn is null, the whole request falls through, and after binding the layout's visibility stands, so a right button that is visible in the layout stays visible. With the new behaviour titleFlags holds 1, and when the views are bound the back icon becomes VISIBLE while the left text, right text and right button become GONE, which is what the comment in that method already promises for flags 1.

For a text, take setRightText("Manage") called early on a layout whose right text is empty. At present tvRightText is null, the method returns, and the label stays empty for good unless someone sets it again. In the new version rightText keeps "Manage", and initCommonTitle puts it into tvRightText right after the lookup. The same call made after binding sets the text at once, in both versions.

Binding must not go through the setters themselves. setTitleText, setRightButton and setTitleFlag are public and can be overridden, and a subclass override with its own side effects should not run an extra time because the base class is replaying state. So initCommonTitle uses the stored TitleText objects and two private methods, showRightIcon and showTitleFlags. The existing visibility logic can stay as it is inside showTitleFlags, reading a local flags value taken from the stored one.

Layouts without some of the views still have to be safe. TitleText.showIn returns when it is given a null view, showRightIcon checks ivRightBtn, and the visibility code keeps its own null checks. A stored request for a missing view just stays in memory, which costs two small objects at most per part. The binding happens at the end of initCommonTitle, so all five fields have their final value before anything is shown.

There are two differences a screen could notice. An early call that had no effect now has one, and that is the point. If some screen has a forgotten early call with an unwanted value, it will appear, and an invalid string id passed early now fails during binding instead of passing unnoticed, provided the layout has that view. Also, if onViewInit runs again, the last requested values are applied again, so a visibility or text that a subclass changed directly on one of the protected views would be overwritten by the last setter call for that part. I think that is right for a freshly loaded layout, but it is worth checking whether any screen both touches the views directly and repeats the hook.

A screen that calls a setter before the parent hook and again afterwards is fine, because the later call replaces the stored value and updates the view. The signatures, the flag constants and the protected fields all keep their names and types, so the screens need no changes. The header comment and the comments on initCommonTitle and onViewInit describe the old rule, so they have to say what now happens.

A test should call each setter before onViewInit on a layout with all five views and check the text, icon and visibility afterwards. It should cover both a string and a resource id, a null string against a non-empty layout text, and flags 0 as well as 1. It should also check that with no calls at all the layout defaults survive, that the last of two early calls wins, that calls after binding still act at once, and that a layout without the title ids gets through every setter and the hook without an exception.

@@ -2,9 +2,9 @@
  * Base activity for the wallet screens. It finds the five views of a shared title bar once the
  * view-init hook runs, then lets subclasses set the title bar's texts and right icon and choose
  * which side parts are visible. onViewInit calls the parent's version before looking the views up,
- * so the lookups happen after that setup. Every setter checks its view for null first. So on a
- * layout without one of these ids, or before onViewInit has run, the call does nothing and does
- * not crash.
+ * so the lookups happen after that setup. Every setter remembers what was last asked for, so a
+ * call made before onViewInit has run is shown as soon as the views are found. On a layout without
+ * one of these ids, the call for that view shows nothing and does not crash.
  */
 package com.renvelia.wallet.system.base;
 
@@ -42,8 +42,44 @@
     protected TextView tvRightText;
 
     /**
+     * What the setters were last asked for. Null means never asked, and the layout's own value is
+     * then left alone.
+     */
+    private TitleText leftText;
+    private TitleText centerText;
+    private TitleText rightText;
+    private Integer rightIconResId;
+    private Integer titleFlags;
+
+    /**
+     * The text asked for on one title view: a string resource, or a plain string when resId is
+     * null. The plain string may itself be null, which shows an empty text.
+     */
+    private static class TitleText {
+        private final Integer resId;
+        private final String text;
+
+        TitleText(Integer resId, String text) {
+            this.resId = resId;
+            this.text = text;
+        }
+
+        void showIn(TextView view) {
+            if (view == null)
+                return;
+
+            if (resId != null) {
+                view.setText(resId);
+            } else {
+                view.setText(text);
+            }
+        }
+    }
+
+    /**
      * findViewById returns null when the id is not in the current layout, so a field stays null
-     * and its setters skip silently.
+     * and nothing is shown for it. The views that are found get what the setters were last asked
+     * for. The setters are not called here, because subclasses can override them.
      */
     private void initCommonTitle() {
         ivLeftBtn = (ImageView) findViewById(R.id.iv_left_btn);
@@ -51,6 +87,15 @@
         tvCenterText = (TextView) findViewById(R.id.tv_center_text);
         ivRightBtn = (ImageView) findViewById(R.id.iv_right_btn);
         tvRightText = (TextView) findViewById(R.id.tv_right_text);
+
+        if (leftText != null)
+            leftText.showIn(tvLeftText);
+        if (centerText != null)
+            centerText.showIn(tvCenterText);
+        if (rightText != null)
+            rightText.showIn(tvRightText);
+        showRightIcon();
+        showTitleFlags();
     }
 
     /**
@@ -58,10 +103,8 @@
      * @param resId
      */
     protected void setLeftText(@StringRes int resId) {
-        if (tvLeftText == null)
-            return;
-
-        tvLeftText.setText(resId);
+        leftText = new TitleText(resId, null);
+        leftText.showIn(tvLeftText);
     }
 
     /**
@@ -69,10 +112,8 @@
      * @param strText
      */
     protected void setLeftText(String strText) {
-        if (tvLeftText == null)
-            return;
-
-        tvLeftText.setText(strText);
+        leftText = new TitleText(null, strText);
+        leftText.showIn(tvLeftText);
     }
 
     /**
@@ -80,10 +121,8 @@
      * @param resId
      */
     protected void setRightText(@StringRes int resId) {
-        if (tvRightText == null)
-            return;
-
-        tvRightText.setText(resId);
+        rightText = new TitleText(resId, null);
+        rightText.showIn(tvRightText);
     }
 
     /**
@@ -91,10 +130,8 @@
      * @param strText
      */
     protected void setRightText(String strText) {
-        if (tvRightText == null)
-            return;
-
-        tvRightText.setText(strText);
+        rightText = new TitleText(null, strText);
+        rightText.showIn(tvRightText);
     }
 
     /**
@@ -102,10 +139,8 @@
      * @param resId
      */
     public void setTitleText(@StringRes int resId) {
-        if (tvCenterText == null)
-            return;
-
-        tvCenterText.setText(resId);
+        centerText = new TitleText(resId, null);
+        centerText.showIn(tvCenterText);
     }
 
     /**
@@ -113,21 +148,27 @@
      * @param strText
      */
     public void setTitleText(String strText) {
-        if (tvCenterText == null)
+        centerText = new TitleText(null, strText);
+        centerText.showIn(tvCenterText);
+    }
+
+    /**
+     * 设置右边按钮图标
+     * @param resId
+     */
+    public void setRightButton(@DrawableRes int resId) {
+        rightIconResId = resId;
+        showRightIcon();
+    }
+
+    /**
+     * Shows the icon last asked for, if there is one and the layout has the right button.
+     */
+    private void showRightIcon() {
+        if (rightIconResId == null || ivRightBtn == null)
             return;
 
-        tvCenterText.setText(strText);
-    }
-
-    /**
-     * 设置右边按钮图标
-     * @param resId
-     */
-    public void setRightButton(@DrawableRes int resId) {
-        if (ivRightBtn == null)
-            return;
-
-        ivRightBtn.setImageResource(resId);
+        ivRightBtn.setImageResource(rightIconResId);
     }
 
     /**
@@ -151,6 +192,20 @@
         // one call replaces the whole previous state. For example, flags 1 shows only the back
         // icon and hides the left text, right text and right button. The center title is never
         // changed here.
+        titleFlags = flags;
+        showTitleFlags();
+    }
+
+    /**
+     * Applies the flags last asked for to the side views that exist. Without any request the
+     * visibility from the layout stays. Flags 0 is a request too and hides all four.
+     */
+    private void showTitleFlags() {
+        if (titleFlags == null)
+            return;
+
+        int flags = titleFlags;
+
         if (ivLeftBtn != null) {
             if ((flags & TITLE_FLAG_SHOW_LEFT_BACK) > 0) {
                 ivLeftBtn.setVisibility(View.VISIBLE);
@@ -185,8 +240,8 @@
     }
 
     /**
-     * Calls the parent first, then binds the title views, so the setters only take effect after
-     * this hook has run.
+     * Calls the parent first, then binds the title views and shows what the setters were last
+     * asked for, so they may be called before or after this hook.
      */
     @Override
     public void onViewInit() {
